The sub-task list adapter is declared over the generic view holder, so every bind has to cast to its own holder type. Each bind also does all of the row's work and creates a brand-new click listener. Wiring and display logic end up spread between the adapter and the holder. I'd like the adapter to work with its own holder type directly, and the click handling set up once per row rather than on every bind. What each row shows, and what a tap hands to the callback, must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder therefore promises only a generic holder, even though it always returns a ContentViewHolder. onBindViewHolder starts by casting the holder back to ContentViewHolder. It then looks up the item, fills tv_title, tv_name and tv_money, and creates a fresh anonymous View.OnClickListener. That listener captures the item and calls callBack.onResult with it when a callback was given.

Two things are awkward. The cast exists only because the type parameter is too wide. This adapter has a single view type and a single holder class, so nothing is gained by the generic declaration. The other is the listener. It is re-created on every bind, although the only thing that changes between binds is which sub-task the row stands for. A recycled row scrolling back and forth allocates a new listener each time. The display rules and the click rule also live in the adapter, while the views they touch live in the holder.

The plan has three parts. First, the adapter becomes typed on ContentViewHolder, and both onCreateViewHolder and onBindViewHolder use that type, so the cast disappears. Second, the holder keeps a field with the sub-task it was last bound to. Its constructor sets one click listener on itemView, and that listener reads the field. Third, a small bind method on the holder takes the item and the position, stores the item and fills the three text views. onBindViewHolder shrinks to fetching list.get(position) and handing it over.

Another option the code suggests is to keep the listener in the constructor but look up the item at click time through the holder's adapter position. That would change behaviour in a subtle way. After setData swaps the list and calls notifyDataSetChanged, a click that lands before the relayout would either see no position or read from the new list. Today the click always reports the item that was bound and is on screen. Storing the bound item in the holder keeps exactly that, and it is simpler. I also keep ContentViewHolder as an inner, non-static class, because the listener still needs the adapter's callBack field.

Behaviour has to be identical. The title is still built from position plus one with the same text around it. tv_name still gets info.taskName. tv_money still gets info.taskTotalReward concatenated with an empty string, so setText receives text and never mistakes the value for a resource id. The two comments that explain this move with the lines into bind, still accurate. The click still checks callBack!=null before calling onResult, and it still passes the whole item rather than its position. getItemCount and setData are untouched.

Take a list of two sub-tasks, where the second has taskName "下载" and taskTotalReward 5. Today, binding position 1 casts the holder, sets tv_title to "任务2：", tv_name to "下载" and tv_money to "5", and attaches a new listener holding that item. With the change, the same bind stores the item in the holder's field and sets the same three texts. No new listener is created, because the one from the constructor is already in place. A tap on that row hands the same object to onResult in both cases. If the holder is later recycled for position 0, today a second listener replaces the first. After the change the field is simply overwritten, and a tap then reports the first sub-task, just as the replacement listener would today.

The tab fragment creates this adapter with a null callback. With the change, every row still has a click listener, so it stays clickable as it is today, and the listener does nothing because callBack is null. A row cannot be tapped before it has been bound, since RecyclerView only shows bound rows, so the field is always set by the time the listener runs. I am not adding a null check on it. A null element in the list would already fail in bind on info.taskName, exactly as it fails today in onBindViewHolder.

Narrowing the adapter's type parameter is compatible for callers. RecyclerView.setAdapter accepts an adapter of any holder type. The fragment probably only hands this adapter to a RecyclerView and calls setData on it, neither of which depends on the holder type. The constructor, setData and the class name stay as they are. The layout inflation in onCreateViewHolder stays exactly as it is, including the null root, because changing it would alter how rows are measured and that is not part of this task.

A test should bind a holder at positions 0 and 1 of a two-item list. It should check that tv_title reads "任务1：" and "任务2：", and that tv_money shows the reward as text. It should then call performClick on the row with a recording callback and confirm it receives the exact item bound last, including after the same holder is rebound to another position. A second case with a null callback should confirm a click does nothing and throws nothing.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class TaskDetail_JiFen_SubTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskDetail_JiFen_SubTaskListAdapter extends RecyclerView.Adapter<TaskDetail_JiFen_SubTaskListAdapter.ContentViewHolder> {
     Context mContext;
     CommCallBack callBack;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         ViewGroup vg = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_taskdetail_subtask, null, false);
         return new ContentViewHolder(vg);
 
@@ -43,39 +43,44 @@
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name,tv_money,tv_title;
+        // The sub-task this row was last bound to; the click listener hands it to the callback.
+        TaskDetail_JiFenData.JiFen_SubTaskInfo info;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_title = itemView.findViewById(R.id.tv_title);
+
+            // One listener per row, set when the row is created; it reports whichever sub-task
+            // the row currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(callBack!=null){
+                        // Passes the whole sub-task item, not its position, and only when a callback
+                        // was given.
+                        callBack.onResult(info);
+                    }
+                }
+            });
+        }
+
+        void bind(TaskDetail_JiFenData.JiFen_SubTaskInfo info, int position) {
+            this.info = info;
+            // The number comes from the list position plus one, so the third row shows 3. It is
+            // rebuilt on every bind, so it stays right after setData replaces the list.
+            tv_title.setText("任务"+(position+1)+"：");
+            tv_name.setText(info.taskName);
+            // Concatenating an empty string always hands setText text; if the value were passed as an
+            // int, setText would treat it as a resource id.
+            tv_money.setText(info.taskTotalReward+"");
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder)holder;
-        TaskDetail_JiFenData.JiFen_SubTaskInfo info = list.get(position);
-
-        // The number comes from the list position plus one, so the third row shows 3. It is
-        // rebuilt on every bind, so it stays right after setData replaces the list.
-        viewHolder.tv_title.setText("任务"+(position+1)+"：");
-        viewHolder.tv_name.setText(info.taskName);
-        // Concatenating an empty string always hands setText text; if the value were passed as an
-        // int, setText would treat it as a resource id.
-        viewHolder.tv_money.setText(info.taskTotalReward+"");
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callBack!=null){
-                    // Passes the whole sub-task item, not its position, and only when a callback
-                    // was given.
-                    callBack.onResult(info);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ContentViewHolder holder,int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
